When Facebook login gives us no usable profile, the user is often not told why. A missing id or name shows the required-field message, but an empty one only raises the error signal. A failed Graph API request is equally silent, even when the response carries text meant for the user. Worse, a JSON null name is accepted, and we register someone called "null". Every profile lacking an id or name should be rejected with the required-field message, and a failed request should show Facebook's user-facing text when there is one. The error signal must still fire exactly once per failure.

onCompleted has two ways of failing today, and they behave differently. If getString throws a JSONException because a key is absent, the catch block shows R.string.required_field_key and then emits on errorSubject2. If json is null, or if id or name is an empty string, control falls through the nested ifs and reaches only the emission. From the user's side an absent name and an empty name are the same problem, yet only the first one is explained.

The third case is the worst because it does not fail at all. On Android, JSONObject.getString coerces the stored value to a string, and the JSON null object coerces to the four-letter text "null". That text is neither null nor empty, so isNullOrEmpty lets it through. The nested checks look as if they cover a null field, but they only cover an empty one.

Two inputs make this concrete. With {"id":"7","name":null}, the present lines emit SocialRegisterModel("7", "", "null", "facebook") on socialRegisterSubject. With the new lines the name reads as absent, so the required-field message appears, errorSubject2 gets its Unit, and no model is emitted. With {"id":"7","name":""}, the present lines emit the error without a message, while the new lines show the required-field message first and then emit the same error.

The response parameter is not used at all at the moment. When a Graph request fails, json is null and response.error normally describes the failure. FacebookRequestError has an errorUserMessage property, which is text intended for display, as opposed to errorMessage, which is aimed at developers. I pass only errorUserMessage on. Falling back to errorMessage would put technical text in front of a user, and falling back to the required-field string would blame the profile for what may be a network failure. If there is no user text, a null json therefore emits the error without a message, exactly as it does now.

I considered keeping the try block and adding a showMessage call to the fall-through path. That would explain the empty fields, but null json takes the same path and needs a different message, so the branches would have to be separated anyway. The JSON null case would also need its own check beside each getString call. Deciding first whether there is a profile, then whether both fields are usable, gives one exit for each outcome and removes the nesting.

The field rule goes into a small helper, readField, which returns null for anything unusable. It asks isNull first, because isNull is true both for a missing key and for a JSON null value. Only then does it call optString and discard an empty result. The order matters, since optString on its own would also turn a JSON null into "null". As optString does not throw, nothing in the profile parsing raises JSONException any more, so the catch block and its import have no further purpose. A numeric id is still coerced to text, as getString does today, and a name made only of spaces is still accepted, because I am changing what counts as absent and not introducing a stricter name rule.

The failure ending goes into rejectProfile, which takes an optional message, shows it if it is not empty, and then emits on errorSubject2. The message comes before the emission, which is the order the catch block already uses. Having one place for this also makes it easy to see that each failure emits once: both rejecting branches call it and return immediately. The success branch never reaches it, which is what the early return guarantees at present.

One side effect deserves attention. Fragment.getString needs an attached context, and the empty-field case now calls it where previously only the missing-key case did. A callback that arrives after the fragment is detached would therefore throw in that case too. The missing-key path already has this exposure, and guarding against a detached fragment is a separate question that would also concern showMessage, so I leave it alone. The null json branch does not call getString, so it does not gain that dependency.

For callers, the constructor and the onCompleted signature stay as they are. SocialLoginFragment builds this class with kinds 0, 1 and 2 to observe view model events, and that use goes through accept, whose branches I do not touch. The accepted model keeps its argument order, its empty email and the "facebook" tag, so whatever consumes socialRegisterSubject receives the same shape. The comments that describe the failure behaviour do need rewording, because they currently say that only a missing key shows a message.

A test should use an Android implementation of JSONObject, since the coercion of JSON null is the behaviour at stake. It should pin down that a missing, empty or JSON null value, for id and for name alike, gives the required-field message, one error and no model. A null json should give one error, with the message only when errorUserMessage has text, and also when response itself is null. Finally, {"id":"7","name":"A"} should give exactly one model, no message and no error.

@@ -1,7 +1,8 @@
 /*
  * Serves the social login fragment in two roles. As a Graph API callback it turns a Facebook
  * profile JSON into a SocialRegisterModel on socialRegisterSubject, or emits on errorSubject2 when
- * the profile is unusable. As an Rx consumer it acts by kind: 0 opens the spinner picker for a
+ * the profile is unusable, after showing the reason if one is known.
+ * As an Rx consumer it acts by kind: 0 opens the spinner picker for a
  * model, 1 starts MainActivity and finishes the current activity, and any other kind starts Google
  * sign-in with the given string in the fragment's lifecycle scope.
  */
@@ -18,42 +19,28 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.util.f
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class SocialLoginConsumer(val fragment: SocialLoginFragment, private val kind: Int) : Consumer<Any>, GraphRequest.GraphJSONObjectCallback {
     /**
-     * A profile such as {"id":"7","name":"A"} yields a model; a null json or an empty id or name
-     * emits an error; a missing key makes getString throw JSONException, which also shows a
-     * message.
+     * A profile such as {"id":"7","name":"A"} yields a model. A missing, JSON null or empty id or
+     * name shows the required-field message and emits an error. A null json emits an error too,
+     * and shows the Graph API's own user message when the response carries one.
      */
     override fun onCompleted(json: JSONObject?, response: com.facebook.GraphResponse?) {
-        val f = fragment
-        val errorSignal = f.errorSubject2
-        try {
-            if (json != null) {
-                val id = json.getString("id")
-                if (!id.isNullOrEmpty()) {
-                    val name = json.getString("name")
-                    if (!name.isNullOrEmpty()) {
-                        val socialRegisterSubject = f.socialRegisterSubject
-                        val id2 = json.getString("id")
-                        val name2 = json.getString("name")
-                        // The Facebook id goes first and the email is left empty, with provider
-                        // tag "facebook".
-                        val registerModel = SocialRegisterModel(id2, "", name2, "facebook")
-
-                        socialRegisterSubject.f(registerModel)
-                        // Returning here keeps the error emission below limited to failure paths.
-                        return
-                    }
-                }
-            }
-            errorSignal.f(Unit)
-        } catch (e: JSONException) {
-            f.showMessage(f.getString(R.string.required_field_key))
-            errorSignal.f(Unit)
+        if (json == null) {
+            rejectProfile(response?.error?.errorUserMessage)
+            return
         }
+        val id = readField(json, "id")
+        val name = readField(json, "name")
+        if (id == null || name == null) {
+            rejectProfile(fragment.getString(R.string.required_field_key))
+            return
+        }
+        // The Facebook id goes first and the email is left empty, with provider tag "facebook".
+        val registerModel = SocialRegisterModel(id, "", name, "facebook")
+        fragment.socialRegisterSubject.f(registerModel)
     }
 
     override fun accept(value: Any) {
@@ -86,4 +73,21 @@
             }
         }
     }
+
+    /** Shows the message, if there is one, and then emits the error once. */
+    private fun rejectProfile(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            fragment.showMessage(message)
+        }
+        fragment.errorSubject2.f(Unit)
+    }
+
+    /** Returns the text under the key, or null when it is missing, JSON null or empty. */
+    private fun readField(json: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null", so isNull has to come first.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
 }
